When submitting an out-of-bin batch fails, everything the operator scanned is lost: the queue is emptied as the batch goes out and never comes back, so every item must be scanned again. A failed submission should return its quantities to the queue, combined with anything scanned meanwhile, before the screen learns of the failure. While the latest batch is unanswered, its units should count against bin stock. Clearing the queue in that time should mean the batch does not come back. Observing the submission afresh must deliver the existing answer, not send the same batch again.

The loss comes from the order of work in setRequest. It copies each entry of reqParams into a temporary list, sets reqParams to null, stores the remark and then posts the copy. From that moment the only trace of the scanned work is the copy inside the request LiveData, and nothing reads it back. submit simply hands the repository result through, so a refusal or a network error changes nothing in the queue, and getReqParams keeps returning null.

The copy is no good as a source for recovery either. It is built from the pack item id, the quantity and the SKU id, and itemData is never set on it. A second setRequest reads both ids through itemData, so if I put the copies back in the queue, the next attempt would send lines with null ids. The original entries have to survive next to the copies that are sent.

I therefore make the thing that travels through request a small batch object instead of a bare list. It keeps the original lines, the copies to send, the repository's answer source, and two marks: answered and dropped. setRequest still empties the queue at once, so later scans go on starting a new batch as they do now, and the repository still receives a list built from the same three values.

The simpler alternative is to leave reqParams alone until success arrives. That fails as soon as the operator scans during the request: the new units would land in the lines being submitted, and clearing on success would erase units that were never sent. Asking the screen to hold a copy and restore it would also work, but the queue and its merging rule live here, so recovery belongs here too.

The answer is examined in submit by mapping the repository's LiveData. Loading states are passed over, and a finished result counts as success only when its body says isSuccess, so a result without a body is a failure. The mapping function runs before its value is published, which means an observer that receives the failure already finds the restored lines in getReqParams. The result object itself is passed on unchanged.

Restoring has to respect the one-line-per-pack-item rule that addReqParams follows, because the stock check depends on it. I pull that rule into one helper that either adds units to the matching line or inserts the line at a given position. addReqParams uses it with the end of the list, so scanning behaves as before. Putting a batch back uses it from the front, so the recovered lines come first in their old order, and units for a pack item scanned again in the meantime are summed into the newer line.

Take a pack item with one queued line of 6. Under the present lines setRequest sends 6, reqParams becomes null, and after a failed answer getReqParams still gives null. Under the new ones the same failure leaves a queue with that line of 6, itemData included, so pressing submit again sends the same ids and the same quantity.

Combining batches makes the stock check matter more. checkNum only looks at reqParams for addedNumber, so while a batch is out its units are invisible. With item.qty at 10 and 6 units on their way, scanning 5 passes today because 5 + 0 is not above 10. If that batch then failed and were merged, the line would hold 11. With the waiting batch counted, the same scan gives 5 + 6 = 11 and is refused with the existing inputNumMoreThanStore hint, while a scan of 4 passes and a failure merges to exactly 10.

That makes checkNum stricter only between submitting and the answer. After a success the batch no longer counts, and the limit rests again on whatever stock figure item carries. Refreshing that figure is a separate matter which I leave as it is.

clearReqParams needs a meaning for this interval. It is a request to forget the scanned work, and lines reappearing after a clear would be a nasty surprise, so it marks the waiting batch as dropped. A later failure then restores nothing, and its units stop counting. It does not stop the sending. One thing still has to be checked in OtherOutBinActivity: if it clears right after setRequest as a matter of habit, that call would defeat the recovery.

There is also a trap in how submit is built. Every call makes a new switchMap over request, and request keeps its last value, so a screen that calls submit again and observes it sends the last batch a second time. Today that is already a duplicate. With recovery it would be worse, because a failed batch could go through on the replay while its lines sit in the queue waiting to be sent once more. So the batch remembers the answer source it was given, and a fresh observer gets that source rather than another call. The answered mark makes sure a replayed failure does not restore the lines twice. This assumes the repository's LiveData does not start the call over when observed again, which is probably so but worth confirming.

Some limits stay. Only the latest batch is followed: if setRequest runs while an earlier batch is unanswered, switchMap stops listening to the earlier one, so its failure cannot bring it back. I see no safe guess to make there, since it may well have succeeded. Without a repository submit still yields no source; the batch then simply stays waiting. And a failure such as a timeout does not prove that the server did nothing, so the operator should still decide whether to send again. I only restore the lines and never retry automatically.

An empty submission behaves as before. With reqParams null an empty list is posted, and a failure has no lines to restore, so getReqParams stays null and does not become an empty list.

Tests should pin the recovered state from the observer's side: on a failed result, getReqParams already holds the lines with itemData, and on success it holds nothing from the batch. They should cover a merge with units scanned in flight, the order of recovered lines, the 4 and 5 unit scans against a stock of 10, a clear before the failure, and a loading state that changes nothing. A last case should observe submit twice for one batch and expect a single repository call and a single restoration.

@@ -7,7 +7,9 @@
  * observeForever observers that are moved to each new query. checkSku and checkNum read that
  * cached state, and checkNum and addReqParams also read item, so they only give correct answers
  * after the matching results have arrived. Errors and mode changes reach the view through
- * hintErrorLiveData.
+ * hintErrorLiveData. A submitted batch leaves the queue but is kept until the server answers it:
+ * success lets it go, failure puts its lines back in front of anything queued since, and until
+ * then checkNum counts its units against the bin stock as well.
  */
 package com.tortarel.JustErp.app.wms.store.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.google.gson.reflect.TypeToken
 import com.tortarel.JustErp.app.wms.store.model.OtherOutBinRequestItem
@@ -69,7 +72,16 @@
     var loopNum = SharedUtil.getShared("appConfig").getBoolean("moveGoodScanTypeState", false)
     var item: QueryResponse? = null
     private var reqParams: ArrayList<OtherOutBinRequestItem>? = null
-    private val request = MutableLiveData<List<OtherOutBinRequestItem>>()
+    private val request = MutableLiveData<OutBatch>()
+
+    /**
+     * The batch of the last setRequest call while its answer is still open, or null once it has
+     * been answered or dropped by clearReqParams. Only the last batch is followed, because submit
+     * stops listening to an earlier one as soon as a new one is posted.
+     */
+    private fun waitingBatch(): OutBatch? {
+        return request.value?.takeIf { !it.answered && !it.dropped }
+    }
 
     /**
      * Persists the mode and tells the view which input mode to show: state true with num "" sends
@@ -204,21 +216,50 @@
         if (commodityData.getValue() != null && "Bag" == commodityData.getValue()?.source) {
             num *= commodityData.getValue()?.bagQty ?: 0
         }
-        var flag = false
-        reqParams?.forEach { request ->
-            if (request.packItemId == item?.packItemId) {
-                request.qty = (request.qty.toInt() + num).toString()
-                flag = true
-            }
-        }
-        if (!flag) {
-            reqParams?.add(OtherOutBinRequestItem(item?.packItemId, num.toString(), item?.skuId)
-                    .also { it.itemData = item })
-        }
-    }
-
-    /**
-     * Text that is empty or not a number becomes 0 and fails with numErrorHint.
+        val line = OtherOutBinRequestItem(item?.packItemId, num.toString(), item?.skuId)
+        line.itemData = item
+        queueLine(line, reqParams?.size ?: 0)
+    }
+
+    /**
+     * Keeps one line per pack item: units for a pack item that is already queued are added to its
+     * line, otherwise the given line is inserted at index. Returns true only when it was inserted.
+     */
+    private fun queueLine(line: OtherOutBinRequestItem, index: Int): Boolean {
+        val lines = reqParams ?: ArrayList<OtherOutBinRequestItem>().also { reqParams = it }
+        val queued = lines.firstOrNull { it.packItemId == line.packItemId }
+        if (queued != null) {
+            queued.qty = (queued.qty.toInt() + line.qty.toInt()).toString()
+            return false
+        }
+        lines.add(index, line)
+        return true
+    }
+
+    /**
+     * Returns the lines of a failed batch to the queue, in their old order and ahead of lines
+     * scanned since. Example: 6 units in the batch and 4 scanned since for the same pack item
+     * leave one line of 10. An empty batch leaves reqParams as it is.
+     */
+    private fun putBack(batch: OutBatch) {
+        var index = 0
+        batch.lines.forEach { line ->
+            if (queueLine(line, index)) {
+                index++
+            }
+        }
+    }
+
+    /**
+     * Units that the given lines hold for item's packItemId, 0 when there is no such line.
+     */
+    private fun unitsOf(lines: List<OtherOutBinRequestItem>?): Int {
+        return lines?.firstOrNull { it.packItemId == item?.packItemId }?.qty?.toInt() ?: 0
+    }
+
+    /**
+     * Text that is empty or not a number becomes 0 and fails with numErrorHint. The stock limit
+     * covers the new units, the queued ones and those of a batch that is still unanswered.
      */
     fun checkNum(num: String): Boolean {
         if (item == null) {
@@ -233,21 +274,17 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        var addedNumber = 0
-        reqParams?.forEach { request ->
-            if (request.packItemId == item?.packItemId) {
-                // Picks up the units already queued for this pack item, so the stock limit covers
-                // the running total.
-                addedNumber = request.qty.toInt()
-            }
-        }
+        // Picks up the units already queued for this pack item and those on their way to the
+        // server, which return to the queue if the submit fails, so the stock limit covers the
+        // running total.
+        val addedNumber = unitsOf(reqParams) + unitsOf(waitingBatch()?.lines)
         if (number <= 0) {
             hintErrorLiveData.value = HintErrorModel(LanguageUtil.getLanguage("common", "numErrorHint")).setSoundType(0)
             return false
         }
         val units = if ("Bag" == commodityData.getValue()?.source) number * (commodityData.getValue()?.bagQty ?: 0) else number
         // Example: item.qty 10 with 4 already queued; one bag of 6 gives 10 and passes, while two
-        // bags give 16 and fail.
+        // bags give 16 and fail. The 4 may be in the queue, in the waiting batch or split over both.
         if (units + addedNumber > (item?.qty ?: 0)) {
             hintErrorLiveData.value = HintErrorModel(LanguageUtil.getLanguage("store", "inputNumMoreThanStore")).setSoundType(0)
             return false
@@ -257,38 +294,68 @@
 
     /**
      * Returns the same list that addReqParams keeps changing, or null after a clear or a submit.
+     * When a submit fails, the lines of that batch are back in here before the observer of submit
+     * receives the failed result.
      */
     fun getReqParams(): List<OtherOutBinRequestItem>? {
         return reqParams
     }
 
+    /**
+     * Also drops a batch that is still unanswered: it is not called back from the server, but its
+     * lines do not return to the queue if it fails, and checkNum stops counting them.
+     */
     fun clearReqParams() {
         reqParams = null
+        waitingBatch()?.dropped = true
     }
 
     private var remark = ""
     /**
-     * Copies each entry using only its pack item and SKU ids, then clears reqParams before
-     * posting, so later scans start a new batch while submit's switchMap sends the copy.
+     * Moves the queued lines into a batch and clears reqParams before posting it, so later scans
+     * start a new batch while submit's switchMap sends this one. The lines stay in the batch
+     * until it is answered, because a failure puts them back.
      */
     fun setRequest(remark: String) {
-        val tempRequestList = ArrayList<OtherOutBinRequestItem>()
-        reqParams?.forEach { request ->
-            tempRequestList.add(OtherOutBinRequestItem(request.itemData?.packItemId, request.qty, request.itemData?.skuId))
-        }
+        val batch = OutBatch(reqParams?.toList() ?: emptyList())
         reqParams = null
         this.remark = remark
-        request.value = tempRequestList
+        request.value = batch
     }
 
     /**
      * If no out type has been chosen, an empty code is sent; a null repository gives no source.
+     * Each batch is sent once: a later call of submit that meets the same batch again gets the
+     * answer of the first sending.
      */
     fun submit(): LiveData<Resource<BaseResponse<String>>> {
-        return request.switchMap { model: List<OtherOutBinRequestItem> ->
+        return request.switchMap { batch: OutBatch ->
             val repository = otherRepository ?: return@switchMap null
-            repository.submitOtherOutBin(selectWarehouseAreaType, outType?.code ?: "", model, remark)
-        }
+            val answer = batch.answer
+                    ?: repository.submitOtherOutBin(selectWarehouseAreaType, outType?.code ?: "", batch.payload, remark)
+            batch.answer = answer
+            answer.map { result ->
+                // Settled before the result is passed on, so the observer sees the final queue
+                settleBatch(batch, result)
+                result
+            }
+        }
+    }
+
+    /**
+     * Loading states are ignored. The first finished result closes the batch; unless it is a
+     * success or the batch was dropped meanwhile, the lines go back to the queue. A result with
+     * no body counts as a failure. Repeated results for a closed batch change nothing.
+     */
+    private fun settleBatch(batch: OutBatch, result: Resource<BaseResponse<String>>?) {
+        if (result == null || result.status === Status.LOADING || batch.answered) {
+            return
+        }
+        batch.answered = true
+        if (result.data?.isSuccess == true || batch.dropped) {
+            return
+        }
+        putBack(batch)
     }
 
     var outType: CodeNameBean? = null
@@ -377,6 +444,34 @@
     }
 
     /**
+     * One submitted batch. lines are the entries as they were queued, with their itemData, so
+     * that they can return to the queue and be submitted again.
+     */
+    private class OutBatch(val lines: List<OtherOutBinRequestItem>) {
+        /**
+         * What is sent: a copy of each line using only its pack item and SKU ids and quantity.
+         */
+        val payload: List<OtherOutBinRequestItem> = lines.map { line ->
+            OtherOutBinRequestItem(line.itemData?.packItemId, line.qty, line.itemData?.skuId)
+        }
+
+        /**
+         * The repository LiveData of the sending, null as long as the batch has not been sent.
+         */
+        var answer: LiveData<Resource<BaseResponse<String>>>? = null
+
+        /**
+         * True once a finished result has been handled, whether good or bad.
+         */
+        var answered = false
+
+        /**
+         * True when the queue was cleared before the answer, so a failure restores nothing.
+         */
+        var dropped = false
+    }
+
+    /**
      * Codes sent through HintErrorModel so the view can tell the kinds of hint apart.
      */
     companion object {
